The file table model can only drop one record at a time. Anyone removing several selected rows must work around shifting indexes, and the table is told to redraw after every single removal. Let callers hand over a set of row indexes and have those records removed together, with one notification and a count of what went. A bad index should leave the table untouched. Single-row removal stays as it is.

Today `removeRow` takes one index, removes that record from `rows` and calls `fireTableDataChanged()`. That suits a single row, but removing a selection means calling it in a loop, and every call renumbers the records behind the removed one. With records A, B, C and D, a caller who wants B and C gone and calls `removeRow(1)` and then `removeRow(2)` ends up with A and C: once B is gone, index 2 points at D. The caller has to know to go backwards.

The second cost is the notification. Each call tells all listeners that the whole data set may have changed. The model is handed to a `JTable`, which drops its selection on that event, so a caller who reads the selection again between two removals finds it empty. One step that takes all the indexes, understood as positions before anything is removed, solves both problems. It also fits `JTable.getSelectedRows()`, which returns an `int[]`, although those are view indexes, so a caller with a row sorter must convert them first. I say in the comment that model indexes are expected.

I add `removeRows(int[])` next to `removeRow` rather than having it call `removeRow` repeatedly, because that would still fire once per record. Inside, I sort a copy of the array, so the caller's array keeps its order, and remove from the highest index down, so the lower ones stay valid. Firing individual row-deleted events would be finer grained, but scattered indexes would need several of them. A single `fireTableDataChanged()` matches what `removeRow` already does. The sort needs `java.util.Arrays` as an import.

Repeated indexes must not remove a neighbour by accident, so equal values in the sorted copy count once. An empty array returns 0 and fires nothing, since nothing changed. An index outside the list is a caller error, just as it is for `removeRow`, where `rows.remove` throws. Here I check the smallest and largest index before touching the list, so `{1, 4}` on four records throws an `IndexOutOfBoundsException` with all four still present. A loop over `removeRow` in that order would lose B first and then fail.

With the new method, `{1, 2}` on A, B, C and D leaves A and D, returns 2 and fires one event. `{3, 1, 3}` leaves A and C and also returns 2. A test should pin down those two results, a listener count of exactly one for each, no event for an empty array, an unchanged input array, and the unchanged list after a bad index. `removeRow` itself keeps its body and signature, so present callers get what they get now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -44,6 +45,35 @@
 		rows.remove(row);
 		fireTableDataChanged();
     }
+
+	/**Method to remove several FileRecords from the rows List in one step.
+	 * All indexes are model positions as they are before the call, in any order; a repeated index counts once.
+	 * Listeners are notified once, after the last removal.
+	 * @param rowIndexes
+	 * @return the number of FileRecords removed
+	 * @throws IndexOutOfBoundsException if any index is outside the List, in which case nothing is removed
+	 */
+	public int removeRows(int[] rowIndexes) {
+		if (rowIndexes.length == 0) {
+			return 0;
+		}
+		int[] sorted = rowIndexes.clone();
+		Arrays.sort(sorted);
+		int last = sorted.length - 1;
+		if (sorted[0] < 0 || sorted[last] >= rows.size()) {
+			throw new IndexOutOfBoundsException("Row index out of range, row count: " + rows.size());
+		}
+		int removed = 0;
+		//Go from the highest index down so that the lower indexes stay valid
+		for (int i = last; i >= 0; i--) {
+			if (i == last || sorted[i] != sorted[i + 1]) {
+				rows.remove(sorted[i]);
+				removed++;
+			}
+		}
+		fireTableDataChanged();
+		return removed;
+	}
 	
     /**
 	 * Returns the number of rows in the model
